The NAAF principal selection configuration has one switch for event-level reCAPTCHA parameters, covering the enable setting, the site key and the secret key together. An event that only wants its own enable setting cannot say that the keys should still come from the program level, so it has to repeat them. Let a configuration state this, and let code holding the configuration ask, for a given reCAPTCHA parameter name, whether the event's value applies. The choice must survive copying and an XML round trip and appear in the text description. Existing configurations must keep their present meaning.

Today the configuration holds a single boolean for the CAPTCHA side, read from the useEventCaptchaParameters attribute. The comment above the public parameter names says as much: the class only holds the flag saying whether event-level CAPTCHA parameters apply. Yet the names it publishes are of two different kinds. One is an on/off setting, and the site key and secret key are credentials that several events may well share.

Because the one flag speaks for all of them, an event has two choices. It takes everything from its own parameters, or it takes nothing from them. An event that wants to decide for itself whether CAPTCHA is on, while relying on keys kept once at the program level, has no way to express that. The keys then have to be copied into the event, and every copy has to be replaced when the keys change.

I want a second boolean attribute, useProgramCaptchaKeys, that narrows the first. When event parameters are in use and the new attribute is true, the enable setting still comes from the event but both keys come from the program level. When event parameters are not in use, the new attribute has no effect, because nothing is taken from the event anyway.

The polarity matters. I could phrase it the other way round, as a flag saying that the event's keys are used, but that one would have to default to true to preserve what existing configurations mean. Every boolean here defaults to false on parsing, in the validation items and on writing, and the comment in createElement relies on that when it says only true values appear in the XML. A flag that defaults to false fits this pattern, and a document without the attribute keeps its meaning.

I also consider turning the existing attribute into a three-valued one. That would change the type of a stored setting and of its accessor, which callers probably use already, so I leave it alone. Two separate flags for the two keys would be more flexible still, but a site key and a secret key belong together, and mixing levels between them would only produce pairs that do not match. One flag for both rules that out.

Two booleans that interact invite each caller to combine them by hand and get it slightly wrong, for instance by looking at the new flag while event parameters are switched off. So the class should also answer the question directly: given a parameter name, does the event's value apply? The names are public constants of this class, which makes it the natural home for the rule. The new isEventCaptchaParameter returns false at once if event parameters are off, returns true for the enable name, and for the two key names returns the opposite of the new flag.

Take an element with useEventCaptchaParameters="true" and useProgramCaptchaKeys="true". Under the present lines the constructor reads only the first of the two, so the object reports that event parameters are in use and knows nothing about the keys; createElement then writes the first attribute and the second is lost. Under the new lines both are read and both are written back. Asking about PARAMETER_RECAPTCHA_ENABLE gives true, while asking about PARAMETER_RECAPTCHA_SITE_KEY or PARAMETER_RECAPTCHA_SECRET_KEY gives false.

Now take an element with only useEventCaptchaParameters="true", which is what a configuration can say today. The new flag reads as false, so all three names give true, which matches the present all-or-nothing meaning. With neither attribute, or with only useProgramCaptchaKeys="true", all three give false. A name that is none of the three, including null, gives false in every case, since the comparison is made from the constants and never dereferences the argument.

The flag has to be carried everywhere the others are. The copy constructor sets each flag by hand, and its comment warns that the base class copies only what it knows, so a missing line there would silently drop the choice on a copy. The validation items need an entry too, with the same false default as parsing and writing; otherwise the attribute would probably be rejected or reported when a configuration is checked. The comments that speak of one flag, of both flags and of both defaults stop being true and need rewording.

The text description gains one line, "Use program CAPTCHA keys", at the same indentation as the lines beside it. It appears for every configuration, also when the value is false, because the neighbouring flags are printed unconditionally as well. That is the one difference seen by somebody who never uses the new setting, and it is worth it: a description that left the flag out would be misleading when someone works out where a key is meant to come from.

This class only states the choice; it does not fetch any parameter. NaafSelectPrincipal takes this configuration in its constructor, and it probably consults the existing flag when it resolves the reCAPTCHA values. It still has to be checked, and has to ask the new question for each name, before the setting has an effect at sign-in. Until then its behaviour does not shift, because the existing accessors and their results are untouched. Whether the program level really has keys when an event defers to it is also for the resolving code to handle, since no parameter values are held here.

A test should pin down the four combinations of the two flags against all three parameter names, plus an unrelated name and null. It should parse an element with both attributes set, write it out and parse it again, expecting the same answers, and it should check that copying an instance keeps the new flag. One more case deserves a fixed expectation: an instance built from an ID and a description has the new flag false, and writing it should probably leave the attribute out altogether, as the comment in createElement presumes for default values.

@@ -24,8 +24,9 @@
         CFGPrincipalSelection
 {
   /**
-   * These parameter names are public so other code can look them up; this class only holds the
-   * flag saying whether event-level CAPTCHA parameters apply.
+   * These parameter names are public so other code can look them up; this class does not hold
+   * their values, only the flags saying which of them are taken from the event level. See
+   * {@link #isEventCaptchaParameter(String)}.
    */
   public static final String PARAMETER_RECAPTCHA_ENABLE = "internal.osp.oidp.aa.recaptcha-enable";
   public static final String PARAMETER_RECAPTCHA_SITE_KEY = "internal.osp.oidp.aa.recaptcha-site-key";
@@ -34,7 +35,9 @@
   private static final String TAG_NAME = "NaafSelectPrincipal";
   private static final String ATTR_USE_EVENT_CAPTCHA_PARAMETERS = "useEventCaptchaParameters";
   private static final String ATTR_ALLOW_FAILED_PRINCIPAL = "allowFailedPrincipal";
+  private static final String ATTR_USE_PROGRAM_CAPTCHA_KEYS = "useProgramCaptchaKeys";
   private boolean m_allowFailedPrincipal = false;
+  private boolean m_useProgramCaptchaKeys = false;
 
   private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.aa.auth.NaafSelectPrincipal";
 
@@ -90,9 +93,10 @@
   {
     super(that);
 
-    // The copy constructor carries both flags explicitly because super(that) only copies state
+    // The copy constructor carries every flag explicitly because super(that) only copies state
     // known to the base class; a flag added here must also be copied here.
     setUseEventCaptchaParams(that.isUseEventCaptchaParams());
+    setUseProgramCaptchaKeys(that.isUseProgramCaptchaKeys());
     setAllowFailedPrincipal(that.isAllowFailedPrincipal());
   }
 
@@ -111,6 +115,8 @@
     // createElement omits.
     setUseEventCaptchaParams(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_USE_EVENT_CAPTCHA_PARAMETERS,
         false));
+    setUseProgramCaptchaKeys(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_USE_PROGRAM_CAPTCHA_KEYS,
+        false));
     setAllowFailedPrincipal(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ALLOW_FAILED_PRINCIPAL, false));
   }
 
@@ -164,12 +170,67 @@
   }
 
   /**
-   * Both defaults must stay equal to the defaults used when parsing and when writing, or a round
+   * Sets whether the reCAPTCHA keys stay at the program level when event
+   * parameters are used.
+   * 
+   * @param useProgramCaptchaKeys
+   *          {@code true} if the site key and the secret key are taken from the
+   *          program level even though the event supplies its own reCAPTCHA
+   *          parameters
+   */
+  public void setUseProgramCaptchaKeys(boolean useProgramCaptchaKeys)
+  {
+    m_useProgramCaptchaKeys = useProgramCaptchaKeys;
+  }
+
+  /**
+   * Returns whether the reCAPTCHA keys stay at the program level when event
+   * parameters are used. This has no effect unless
+   * {@link #isUseEventCaptchaParams()} is {@code true}.
+   * 
+   * @return {@code true} if the site key and the secret key are taken from the
+   *         program level
+   */
+  public boolean isUseProgramCaptchaKeys()
+  {
+    return m_useProgramCaptchaKeys;
+  }
+
+  /**
+   * Returns whether the event-level value of a reCAPTCHA parameter applies.
+   * 
+   * @param parameterName
+   *          the parameter name, one of the {@code PARAMETER_RECAPTCHA_}
+   *          constants of this class
+   * @return {@code true} if the value is to be taken from the event,
+   *         {@code false} if it is not or if the name is not a reCAPTCHA
+   *         parameter
+   */
+  public boolean isEventCaptchaParameter(String parameterName)
+  {
+    if (!isUseEventCaptchaParams()) {
+      return false;
+    }
+
+    if (PARAMETER_RECAPTCHA_ENABLE.equals(parameterName)) {
+      return true;
+    }
+
+    // The site key and the secret key belong together, so both always come from the same level.
+    boolean isKey = PARAMETER_RECAPTCHA_SITE_KEY.equals(parameterName)
+        || PARAMETER_RECAPTCHA_SECRET_KEY.equals(parameterName);
+
+    return isKey && !isUseProgramCaptchaKeys();
+  }
+
+  /**
+   * All defaults must stay equal to the defaults used when parsing and when writing, or a round
    * trip through XML changes the value.
    */
   private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
       new AttrDefBoolean[] {
           new AttrDefBoolean(ATTR_USE_EVENT_CAPTCHA_PARAMETERS).defaultValue(false),
+          new AttrDefBoolean(ATTR_USE_PROGRAM_CAPTCHA_KEYS).defaultValue(false),
           new AttrDefBoolean(ATTR_ALLOW_FAILED_PRINCIPAL).defaultValue(false) });
 
   @Override
@@ -194,6 +255,7 @@
     // The last argument is the default; an attribute holding it is presumably left out of the
     // written element, so only true values appear in the XML.
     XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_USE_EVENT_CAPTCHA_PARAMETERS, isUseEventCaptchaParams(), false);
+    XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_USE_PROGRAM_CAPTCHA_KEYS, isUseProgramCaptchaKeys(), false);
     XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_ALLOW_FAILED_PRINCIPAL, isAllowFailedPrincipal(), false);
 
     return e;
@@ -205,6 +267,7 @@
     StringBuilder sb = super.buildString(buildInto, indent);
 
     StringUtil.toString(sb, "Use event CAPTCHA parameters", isUseEventCaptchaParams(), indent + 1);
+    StringUtil.toString(sb, "Use program CAPTCHA keys", isUseProgramCaptchaKeys(), indent + 1);
     StringUtil.toString(sb, "Allow failed principal", isAllowFailedPrincipal(), indent + 1);
 
     return sb;
